The ticket/intro tab strip on the self-sale scenic detail page often highlights the wrong section once scrolling stops. It picks whichever heading is closest to the strip in absolute distance, above or below. So in the middle of a long ticket section, the intro tab lights up as soon as the intro heading below gets closer than the ticket heading above. It can also select, or be tapped into, an intro section that is hidden because the scenic spot has no introduction.

The strip should always show the section the user is actually reading. It should never point at a hidden section.

Today the idle-scroll sync in `onStateChanged` measures both section headings against an anchor. It takes the absolute distance of each heading's window top from `tabAnchorY` and runs two checks one after the other. Each check moves to its tab when that heading is within `scrollSlop`, or when it is nearer than the other heading. The inline comment already admits the second check can undo the first, so `onPageSelected` may fire twice in one idle event. The deeper problem is the "nearer" rule itself. Absolute distance does not tell you which section occupies the screen.

Take an anchor at 200. The user is well into a long ticket section, so the ticket heading sits at -400 and the intro heading at 600. Then `ticketDiffY` is 600 and `introDiffY` is 400. The first check does nothing because the ticket tab is already selected. The second check sees `introDiffY < ticketDiffY` and switches to intro, even though the intro heading is still far down the screen. That is a visible, wrong result on any spot with substantial ticket notes.

Hidden sections make it worse. `bindDetail` hides `descTitleText` when there is no introduction, but the sync still reads its window position. A view that is gone reports whatever location its last layout gave it, possibly zero. That value can easily be "nearer" and select a tab for a section that does not exist. The tab click handler is no better. Tapping the intro title selects the intro tab and smooth-scrolls toward the parent of a hidden heading.

The anchor is also shaky. `tabAnchorY` is taken once from `magicIndicator.getBottom()`, which is relative to the indicator's parent. It is then compared with window coordinates from `getTopInWindow`. That only lines up if the parent happens to start at the window origin, and I would rather not depend on that. The value is also cached from the first idle event that finds it nonzero and never refreshed after that.

The fix is a section-tracking rule rather than a nearest-distance rule. The intro tab is current once its heading has reached the bottom edge of the strip. `scrollSlop` becomes a small allowance below that edge. Otherwise the ticket tab is current. Because tickets come first, there is no need to measure the ticket heading at all. This is the usual "last heading that has passed the anchor" rule for two sections, and it gives one answer per idle event.

Under the new rule the first example gives ticket: 600 is not at or above 200 + 50. The second case is an intro heading at 230. Old code gets intro there, since its distance of 30 is within slop and far nearer than the ticket heading. New code also gets intro, because 230 <= 250. So the ordinary intro case behaves as before, and the mid-ticket case stops misfiring.

One edge needs care. A short intro section may never scroll up to the strip, because the content runs out first. Under a pure heading rule the user could sit at the very bottom with the intro plainly on screen and the ticket tab lit. So the intro also wins when the scroll view cannot scroll further down, which `canScrollVertically(1)` answers directly. The reverse case is content so short that the ticket section's scroll target already hits bottom. There the page ends on intro after a ticket tap. I accept that: both headings are on screen, and the bottom of the page really is the intro.

I considered keeping the two checks and just fixing the operator grouping. That leaves the abs-distance comparison in place, which is the actual cause. I also considered reading each section container's bounds. The heading plus an at-bottom test is enough for two sections, and it uses only views the class already holds.

For the anchor, I compute the indicator's window top plus its height at each idle event. Both sides of the comparison are then window coordinates, and nothing stale is cached. The `tabAnchorY` field goes away. When the strip is hidden, which the scroll listener does at y of zero, there is no anchor to compare against. The sync then simply returns, and the next idle event with the strip shown catches up.

To stop the double selection, every tab change goes through one small helper. It does nothing when the tab is already selected; otherwise it updates `selectedTab` and calls `onPageSelected`. The idle sync, the tab click and `bindDetail` all use it. The click handler ignores a tap on the intro tab while `descTitleText` is not visible. `bindDetail` falls back to the ticket tab in the branch that hides the introduction, so a reload that drops the introduction does not leave the strip on a vanished section. The scroll targets in the click handler are unchanged, and the ticket tap still selects immediately as before.

The class header comment says the indicator syncs to the heading "nearest its anchor", and the `scrollSlop` doc describes the old symmetric rule. Both become false and need rewording. The `tabAnchorY` doc disappears with the field. The file's comments, naming and brace style stay as they are, and no new imports are needed: `canScrollVertically` is a plain `View` method, and `View` is already imported.

A test should pin down a few cases. First, the mid-ticket case: ticket heading above the strip, intro heading below but nearer, and the ticket tab stays selected. Second, the intro heading just inside the slop selects intro. Third, reaching the bottom with a short intro selects intro. Fourth, a detail without an introduction never selects intro, whether by scroll or by tap, and a reload that removes the introduction resets to tickets. One more check: a single idle event never calls `onPageSelected` more than once.

@@ -3,8 +3,9 @@
  * from the intent and wires the views, loadData fetches the detail, and bindDetail fills or hides
  * each section from the result. Scroll offsets from the app bar and the nested scroll view feed
  * scrollY, which updateTitleAlpha turns into the opacity of the title bar and tab strip. When
- * scrolling stops, the two-tab indicator is synced to whichever section heading lies nearest its
- * anchor. The action button dispatches on the server-supplied userOpt code to a tip dialog or
+ * scrolling stops, the two-tab indicator is synced to the section whose heading has reached the
+ * bottom of the tab strip, never to a hidden section. The action button dispatches on the
+ * server-supplied userOpt code to a tip dialog or
  * another screen. EventBus messages for login, VIP, identity and ticket success trigger a reload.
  * scenicId must be set in initView before loadData, reportVisit or any logging reads it.
  */
@@ -130,13 +131,10 @@
     private final static String[] tabTitles = {"景区门票", "景区介绍"};
     private static final int tabTicket = 0, tabIntro = 1;
     /**
-     * Pixel distance within which a section heading counts as sitting at the tab anchor.
+     * Pixel distance below the tab anchor within which the intro heading already counts as
+     * having reached it.
      */
     private final static int scrollSlop = 50;
-    /**
-     * Taken from the indicator's bottom at the first idle scroll, then reused while it is nonzero.
-     */
-    private int tabAnchorY;// tab锚点坐标
     private AppBarLayout appBarLayout;
     private NestedScrollView scrollView;
     private TextView priceDescText; // 价格描述
@@ -203,27 +201,9 @@
             @Override
             public void onStateChanged(ScrollState state) {
                 super.onStateChanged(state);
-                // Tabs are synced only when scrolling stops, by comparing each section heading's
-                // window top with the anchor.
+                // Tabs are synced only when scrolling stops.
                 if (state == ScrollState.IDLE) {
-                    if (tabAnchorY == 0) {
-                        tabAnchorY = magicIndicator.getBottom();
-                    }
-                    int ticketDiffY = Math.abs(getTopInWindow(ticketTitleText) - tabAnchorY);
-                    int introDiffY = Math.abs(getTopInWindow(descTitleText) - tabAnchorY);
-                    // && binds tighter than ||, so each side reads "not already on this tab, and
-                    // the heading is within scrollSlop or nearer than the other heading". The two
-                    // checks run in turn, so the second can override the first. For example, on
-                    // intro with ticketDiffY 30 and introDiffY 20, the first check switches to
-                    // tickets and the second switches back to intro.
-                    if (selectedTab != tabTicket && ticketDiffY <= scrollSlop || selectedTab != tabTicket && ticketDiffY < introDiffY) {
-                        selectedTab = tabTicket;
-                        magicIndicator.onPageSelected(selectedTab);
-                    }
-                    if (selectedTab != tabIntro && introDiffY <= scrollSlop || selectedTab != tabIntro && introDiffY < ticketDiffY) {
-                        selectedTab = tabIntro;
-                        magicIndicator.onPageSelected(selectedTab);
-                    }
+                    syncTabWithScroll();
                 }
             }
         });
@@ -315,6 +295,41 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Selects the tab for the section under the tab strip. The intro tab wins once its heading
+     * has reached the strip's bottom edge, within scrollSlop, or once the content cannot scroll
+     * any further; otherwise the ticket tab is selected. A hidden intro section is never chosen.
+     */
+    private void syncTabWithScroll() {
+        // The strip is only shown after scrolling; while it is hidden there is no anchor.
+        if (magicIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both sides are window coordinates, so the anchor and the heading top compare directly.
+        int tabAnchorY = getTopInWindow(magicIndicator) + magicIndicator.getHeight();// tab锚点坐标
+        int target = tabTicket;
+        if (descTitleText.getVisibility() == View.VISIBLE) {
+            boolean introReached = getTopInWindow(descTitleText) <= tabAnchorY + scrollSlop;
+            // A short intro may never reach the strip, so the bottom of the content counts too.
+            boolean atBottom = !scrollView.canScrollVertically(1);
+            if (introReached || atBottom) {
+                target = tabIntro;
+            }
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Moves the indicator to the given tab, doing nothing when it is already selected.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        magicIndicator.onPageSelected(selectedTab);
     }
 
     private void dialPhone(String phone) {
@@ -371,8 +386,12 @@
                 // A tap selects the tab at once and smooth-scrolls so the section container's top
                 // lands just under the tab strip, that is, its top minus the indicator height.
                 scalePagerTitleView.setOnClickListener(v -> {
-                    selectedTab = position;
-                    magicIndicator.onPageSelected(selectedTab);
+                    // The intro tab does nothing while the intro section is hidden, since there is
+                    // nothing to scroll to.
+                    if (position == tabIntro && descTitleText.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    selectTab(position);
                     if(selectedTab == tabIntro){
                         scrollView.smoothScrollTo(0, ((View)descTitleText.getParent()).getTop() - magicIndicator.getHeight());
                     }else {
@@ -463,6 +482,8 @@
                 introText.setVisibility(View.GONE);
                 descTitleText.setVisibility(View.GONE);
                 moreLayout.setVisibility(View.GONE);
+                // A reload without an introduction leaves only the ticket section to point at.
+                selectTab(tabTicket);
             }
             if(!TextUtils.isEmpty(scenicInfo.useExplain)){
                 ticketDesc1Text.setText(scenicInfo.useExplain);
